When an order has no lines, the preview list shows only the header and footer, or nothing at all if neither is set. There is no way to tell the user that the order is empty, so an empty order looks like a list that failed to load. I want an optional "empty" layout, set through `setEmptyLayout`. When the order has no lines, it appears as one row where the lines would be, bound to the order like the header and footer. Nothing should change for orders that have lines, or when no empty layout is set.

Today the adapter builds its row list from three parts: an optional header, `getLineCount()` line rows, and an optional footer. `getItemCount` starts from the line count and adds one for each non-zero header or footer layout. `getItemViewType` maps position 0 to the header when a header layout exists and the last position to the footer when a footer layout exists. Every other position is `VIEW_TYPE_CONTENT`. When the subclass reports zero lines, the middle section simply disappears.

That is the gap. An order with no lines has nothing between header and footer. With neither layout set, the list has zero rows. The existing comment in `getItemViewType` already points at this case: with both layouts set and no lines, position 0 is the header and position 1 is the footer. The code handles it without crashing, but the user sees nothing that says "this order is empty". A calling screen can only work around it by hiding the RecyclerView and showing a separate view, and then the header and footer vanish with it.

What I want is a fourth, optional layout id, stored like the other three and treated the same way: zero means off. When it is non-zero and `getLineCount()` returns zero, the adapter shows exactly one placeholder row where the lines would be. When there are lines, or no empty layout is set, the row list is exactly what it is today.

I considered reusing `itemLayout` and reporting one line with some sentinel. That would force `getLine(order, 0)` to be called on an order with no lines, which subclasses never expect and would probably fail on. Swapping views outside the adapter was another option, but it drops the header and footer that describe the order. A distinct view type with its own layout keeps the decision inside the adapter. Subclasses need no changes.

The new type code needs a value that differs from the existing 1, 0 and 16. I pick 2. Then `onCreateViewHolder` needs a branch that inflates `getEmptyLayout()` for that type. The final `else` currently means footer. I insert the new branch before it rather than turning the footer into an explicit test, so the footer path stays untouched.

For the decision itself, I add a small protected helper, `showsEmptyRow()`. It is true when the empty layout is non-zero and `getLineCount()` is zero. `getItemCount` and `getItemViewType` must agree exactly on whether the placeholder exists. Routing both through one predicate avoids the two drifting apart. It is protected so a subclass can ask the same question, for example to adjust a header.

`getItemCount` then takes one as the middle count when the placeholder is shown, and `getLineCount()` otherwise, before adding header and footer as before. `getItemViewType` keeps its header and footer checks first and unchanged. Only the fallback changes: if the placeholder is shown it returns the new type, otherwise `VIEW_TYPE_CONTENT`. Once header and footer positions are excluded, the middle section has exactly one position when the placeholder is shown, so no position arithmetic is needed.

Binding needs no new branch. `onBindViewHolder` sends every non-content type down the path that sets `BR.item` to the whole order, sets the presenter and calls `executePendingBindings()`. The placeholder falls into that path. This suits it: an empty-order row can show the order number or a hint drawn from the order. The line path, with its `position - 1` shift for the header, is never reached for the placeholder, so `getLine` is never called when there are no lines. If the empty layout declares no `item` variable, `setVariable` just reports that it did not apply, as it already does for header layouts without one. I only reword the comment above that branch so it names the empty row as well.

Here is an example. Take an order with zero lines, header and footer layouts both set, and an empty layout set. Today `getItemCount` returns 2: position 0 is the header and position 1 is the footer. With the change it returns 3. Position 0 is still the header, because that check runs first. Position 2 is the footer, because it equals `getItemCount() - 1`. Position 1 is the empty row. The comment in `getItemViewType` that describes the header/footer-only case has to grow to cover this, or it would read as if the footer always follows the header directly.

A second example: no header, no footer, an empty layout set, zero lines. Today the count is 0 and the list is blank. With the change the count is 1 and position 0 has the empty type. Now the same adapter with three lines and a header: `showsEmptyRow()` is false, the count is 3 + 1 = 4, and positions 1 to 3 are content rows bound to `getLine(order, 0..2)`, exactly as today.

The layout setters still do not notify the adapter, and I keep that convention for `setEmptyLayout`. Its comment says to set it before `setOrder` or before the list is shown, as the existing comment on the layout setters does. Switching between empty and non-empty orders needs no extra work. `setOrder` already calls `notifyDataSetChanged()`, which re-reads the count and every view type. The placeholder therefore appears and disappears as orders with and without lines come in. A subclass that changes its line count without calling `setOrder` was already responsible for notifying. That does not change.

The comments on the class and on `getLineCount` describe the row structure as header, lines, footer. I amend them to mention the placeholder. Otherwise the `getLineCount` comment, which says `getItemCount` adds one per layout, would understate the count when the placeholder is shown.

A test should pin down the counts and types for these combinations. With zero lines and no empty layout, counts and types must match today for every header/footer combination. With zero lines and an empty layout, the count is one more, and the single middle position has the new type, including when only the footer is set (positions 0 empty, 1 footer). With lines and an empty layout, nothing changes and `getLine` receives the same indexes as today.

It is also worth asserting that binding the empty row hands the order object to `BR.item` and never calls `getLine`. A subclass whose `getLine` throws on an empty order would catch a regression there.

@@ -1,7 +1,9 @@
 /*
  * An abstract RecyclerView adapter that shows one order object as an optional header row, a run of
  * line rows and an optional footer row, each inflated through data binding. The header or footer
- * is present when its layout id is non-zero. Subclasses provide the line count and the object for
+ * is present when its layout id is non-zero. An optional empty layout, also enabled by a non-zero
+ * id, is shown as a single row in place of the lines when the order has no lines; like the header
+ * and footer it binds the whole order. Subclasses provide the line count and the object for
  * each line. Header and footer rows bind the whole order, while line rows bind getLine(order,
  * index). setOrder replaces the order and refreshes every row.
  */
@@ -26,9 +28,11 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_FOOTER = 16;
+    private static final int VIEW_TYPE_EMPTY = 2;
     private int headerLayout;
     private int footerLayout;
     private int itemLayout;
+    private int emptyLayout;
     private LayoutInflater mLayoutInflater;
     protected Presenter presenter;
     protected T order;
@@ -72,6 +76,27 @@
         this.itemLayout = itemLayout;
     }
 
+    public int getEmptyLayout() {
+        return emptyLayout;
+    }
+
+    /**
+     * Layout shown as one row between the header and the footer when getLineCount returns zero.
+     * Zero, the default, shows nothing in that case. Like the other layout setters this does not
+     * notify the adapter, so set it before setOrder or before the list is shown.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * True when the order has no lines and an empty layout is set, so that a single placeholder
+     * row stands where the lines would be.
+     */
+    protected boolean showsEmptyRow() {
+        return getEmptyLayout() != 0 && getLineCount() == 0;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding;
@@ -79,6 +104,8 @@
             viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getHeaderLayout(), parent, false);
         } else if (viewType == VIEW_TYPE_CONTENT) {
             viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getEmptyLayout(), parent, false);
         } else {
             viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getFooterLayout(), parent, false);
         }
@@ -87,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Header and footer rows bind right away with executePendingBindings; line rows leave
-        // binding to the binding's normal schedule.
+        // Header, footer and empty rows bind the whole order right away with
+        // executePendingBindings; line rows leave binding to the binding's normal schedule.
         if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
             holder.getBinding().setVariable(BR.item, order);
             holder.getBinding().setVariable(BR.presenter, getPresenter());
@@ -105,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        int count = getLineCount();
+        // The empty row stands in for the lines when there are none.
+        int count = showsEmptyRow() ? 1 : getLineCount();
         if (getHeaderLayout() != 0) {
             count++;
         }
@@ -118,12 +146,17 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so when the only row is a header and footer layouts are
-        // both set with no lines, position 0 is the header and position 1 is the footer.
+        // both set with no lines, position 0 is the header and position 1 is the footer. With an
+        // empty layout set as well, the empty row sits between them at position 1 and the footer
+        // moves to position 2.
         if (position == 0 && getHeaderLayout() != 0) {
             return VIEW_TYPE_HEADER;
         }
         if (position == getItemCount() -1 && getFooterLayout() != 0) {
             return VIEW_TYPE_FOOTER;
+        }
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_CONTENT;
     }
@@ -150,7 +183,7 @@
 
     /**
      * Number of line rows between the header and the footer; getItemCount adds one for each layout
-     * that is set.
+     * that is set. When this is zero and an empty layout is set, one empty row is counted instead.
      */
     public abstract int getLineCount();
 
